A sticker can only be resized and turned through its small scale icon. Putting two fingers on the sticker itself does nothing useful. Worse, if the first finger lifts while another stays down, the sticker jumps by the gap between the two fingers.

Touching the sticker with two fingers should pinch it to scale and twist it to rotate, within the same 0.4 to 10.5 limits the icon uses. Changing the number of fingers must never make it jump. A cancelled gesture on the sticker should end the same way a release does, showing its controls again.

The group branch of onTouch reads motionEvent.getAction() and compares it only with ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger touches the group, the action value carries the pointer index in its upper bits, so it matches none of the three and is ignored. Move events do not carry an index, so they still arrive as ACTION_MOVE. Each one uses getRawX() and getRawY(), which read pointer index 0. A second finger therefore has no effect at all: the group simply follows whichever finger currently sits at index 0.

That last detail causes a visible bug. Suppose the first finger goes down at raw (100, 200), so lastRawX and lastRawY become 100 and 200, and a second finger lands at (400, 200). If the first finger then lifts, that pointer-up is ignored too. The remaining finger becomes index 0, and the next move reads (400, 200) against a last position of (100, 200), so the group jumps 300 pixels right. The same jump can happen when a finger goes down, because the sorting of pointer indices can move a new finger to index 0.

ACTION_CANCEL is also unhandled in this branch. A cancel arriving after a move leaves setControlItemsHidden(true) in force, and the sticker's controls stay hidden until it is touched again.

The feature I want is the ordinary two-finger gesture on the group. The gap between the fingers scales the group and the turn of the line through them rotates it. This reuses the rules the scale icon already follows: a ratio against a baseline captured at the start, the 0.4 and 10.5 clamp, and rotation as start rotation plus the change in angle. To see pointer events as their own actions, the group branch switches to getActionMasked(). That leaves ACTION_DOWN, ACTION_UP and ACTION_MOVE with the same values as before, so the existing single-finger logic keeps working. I leave the scale icon branch on getAction(), because it only ever deals with one finger.

The pinch baselines cannot sit in the fields the icon uses. pivot, startDistance, startScaleX and their siblings belong to DraggableViewGroup and are reset on the icon's release. Mixing the two gestures in them would let one clear the other. Since one listener instance is constructed per draggable, private fields on the listener are enough. They hold a pinching flag, the pointer ids of the two pinch fingers, the start distance, angle, scale factors and rotation, and a resyncDrag flag.

Measuring the fingers needs care. The obvious idea of taking getX(i) and getY(i) directly fails, because those are in the group's own coordinate space, and that space scales and rotates with the group during the pinch. The distance would shrink exactly as the group grows and the gesture would fight itself. getRawX(int) avoids this but only exists on newer platform levels. Instead I map both points through view.getMatrix(), which takes view-local coordinates into the parent's space. Translation, rotation and scale are all undone, and only the constant left and top offset remains, which affects neither distances nor angles. The helper that does this returns x and y of the first pointer, then of the second.

For the angle I use Math.atan2 converted with Math.toDegrees, rather than DraggableViewGroup.computeAngle. I only know that helper through its use with a pivot and the draggable, and the plain formula is easy to check. With y growing downward, atan2 grows clockwise, which matches the direction of setRotation. When the fingers cross the ±180 boundary, the difference jumps by 360. setRotation with an extra 360 looks identical, so no wrapping is needed.

To keep the limits in one place, the clamp-and-apply block from the icon branch moves into a private applyScale. It does exactly what the inline code does today: clamp at 10.5 and 0.4, then call setScaleX and setScaleY only when neither factor sits on a limit. The icon's behaviour is unchanged. Its comment "Rotation is applied even when the scale was left unchanged" stays true, because applyScale may still skip the scale while the following setRotation always runs. The old clamp comments move onto the helper.

Here is how the pointer events are handled. ACTION_POINTER_DOWN sets resyncDrag. If no pinch is running and at least two pointers are down, it records the ids of pointers 0 and 1 and their mapped distance and angle, along with the current scale and rotation. The pinch only counts as started when that distance is above zero, so the later division is safe if two fingers register on the same spot. ACTION_POINTER_UP also sets resyncDrag, and it ends the pinch only when the lifted id is one of the two pinch fingers. A third finger coming and going does not disturb a pinch in progress.

ACTION_MOVE first keeps hiding the controls as today. While pinching, it looks up both pinch pointers with findPointerIndex and does nothing if either is missing. Otherwise it applies ratio times the start scales and the start rotation plus the angle change. It does not translate while pinching. Following the midpoint as well would be a further choice, and one finger already drags.

resyncDrag is what fixes the jump. The first move after any change in the set of fingers only stores getRawX() and getRawY() as the new last position and clears the flag. Dragging continues from there. Otherwise the drag code runs unchanged, just nested one level deeper. ACTION_DOWN clears both flags, so a stale state from an interrupted gesture cannot leak into the next one. ACTION_UP and ACTION_CANCEL now share a branch that ends the pinch and shows the controls again.

Callers will notice two differences: the new pinch-and-twist on the group, and controls that reappear after a cancel. The constructor, the draggable field and everything DraggableViewGroup passes in stay as they are. I also update the header comment, which currently describes the group only as being dragged. The closing comment about consuming events now mentions second-finger events, which only arrive because the ACTION_DOWN is consumed.

A worked example. Fingers at parent points (100, 200) and (300, 200) give a start distance of 200, an angle of 0 and, say, a scale of 1.0. Moving the second finger to (400, 200) gives ratio 1.5, so the scale becomes 1.5. Moving it to (300, 300) gives a distance of about 223.6 and an angle of about 26.57 degrees. The scale becomes roughly 1.118 and the rotation goes 26.57 degrees past the start. Today none of this happens: the group stays put until the first finger lifts, then jumps.

A test should cover several behaviours. The pinch ratio and rotation should match these numbers. A pinch that pushes either factor to 10.5 or 0.4 should leave the previous scale in place, exactly as the icon does. Lifting the first of two fingers and moving the other should not move the group on that first move. A third finger lifting mid-pinch should not end it. And ACTION_CANCEL should call setControlItemsHidden(false).

@@ -1,9 +1,10 @@
 /*
  * Moves, scales and rotates a draggable sticker. One instance is attached both to the group and to
- * its scale icon, and the view's tag picks the branch. Dragging the group shifts it by the
- * raw-coordinate change between events. Dragging the scale icon scales the group by the finger's
- * distance from the group's centre and rotates it by the change in angle. Both measure from
- * baselines captured on press and cleared on release, so each move needs a preceding press.
+ * its scale icon, and the view's tag picks the branch. Dragging the group with one finger shifts
+ * it by the raw-coordinate change between events; a second finger on the group pinches it to scale
+ * and twists it to rotate. Dragging the scale icon scales the group by the finger's distance from
+ * the group's centre and rotates it by the change in angle. All of these measure from baselines
+ * captured on press and dropped on release, so each move needs a preceding press.
  */
 package app.draggable;
 
@@ -17,6 +18,19 @@
 
 public final class DraggableTouchListener implements View.OnTouchListener {
     public final DraggableViewGroup draggable;
+
+    // Baselines of a two-finger pinch on the group, captured when a second finger goes down.
+    private boolean pinching;
+    private int pinchPointerA;
+    private int pinchPointerB;
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private float pinchStartScaleX;
+    private float pinchStartScaleY;
+    private float pinchStartRotation;
+    // Set when a finger goes down or up, so the next move re-reads the raw position of pointer 0
+    // rather than jumping by the gap between two different fingers.
+    private boolean resyncDrag;
 
     public DraggableTouchListener(ImageDraggableView imageDraggableView) {
         this.draggable = imageDraggableView;
@@ -27,12 +41,15 @@
         // getTag() is never null here because the listener is only attached to views tagged in the
         // DraggableViewGroup constructor.
         if (view.getTag().equals("DraggableViewGroup")) {
-            int action = motionEvent.getAction();
+            // Masked, so that second-finger events arrive as their own actions.
+            int action = motionEvent.getActionMasked();
             int index = 0;
             // On press, store the raw position so each move adds only the change since the
             // previous event, and hide the sticker tool's controls so that only this sticker shows
             // them again on release.
             if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+                resyncDrag = false;
                 draggable.lastRawX = (float) motionEvent.getRawX();
                 draggable.lastRawY = (float) motionEvent.getRawY();
                 StickerView stickerView = ((BasicActivity) draggable.activity).stickerTool;
@@ -40,19 +57,58 @@
                     stickerView.stickerViews.get(index).setControlItemsHidden(true);
                     index++;
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                resyncDrag = true;
+                if (!pinching && motionEvent.getPointerCount() >= 2) {
+                    float[] points = parentPoints(view, motionEvent, 0, 1);
+                    pinchPointerA = motionEvent.getPointerId(0);
+                    pinchPointerB = motionEvent.getPointerId(1);
+                    pinchStartDistance = distance(points);
+                    pinchStartAngle = angle(points);
+                    pinchStartScaleX = draggable.getScaleX();
+                    pinchStartScaleY = draggable.getScaleY();
+                    pinchStartRotation = draggable.getRotation();
+                    // Two fingers on the same spot give no baseline to divide by.
+                    pinching = pinchStartDistance > 0.0f;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                resyncDrag = true;
+                int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (liftedId == pinchPointerA || liftedId == pinchPointerB) {
+                    pinching = false;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
                 draggable.setControlItemsHidden(false);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 draggable.setControlItemsHidden(true);
-                // Raw screen coordinates stay stable while the view itself moves, unlike
-                // view-local ones. Example: last (100, 200), now (130, 190) moves the group 30
-                // right and 10 up, and (130, 190) becomes the new last position.
-                float rawX = ((float) motionEvent.getRawX()) - draggable.lastRawX;
-                float rawY = ((float) motionEvent.getRawY()) - draggable.lastRawY;
-                draggable.setX(draggable.getX() + rawX);
-                draggable.setY(draggable.getY() + rawY);
-                draggable.lastRawX = (float) motionEvent.getRawX();
-                draggable.lastRawY = (float) motionEvent.getRawY();
+                if (pinching) {
+                    int indexA = motionEvent.findPointerIndex(pinchPointerA);
+                    int indexB = motionEvent.findPointerIndex(pinchPointerB);
+                    if (indexA >= 0 && indexB >= 0) {
+                        // Scale follows the gap between the fingers and rotation the turn of the
+                        // line through them. Example: fingers 200 apart at the second press and
+                        // 300 apart now turn a scale of 1.0 into 1.5.
+                        float[] points = parentPoints(view, motionEvent, indexA, indexB);
+                        float ratio = distance(points) / pinchStartDistance;
+                        applyScale(ratio * pinchStartScaleX, ratio * pinchStartScaleY);
+                        draggable.setRotation(pinchStartRotation + angle(points) - pinchStartAngle);
+                    }
+                } else if (resyncDrag) {
+                    draggable.lastRawX = (float) motionEvent.getRawX();
+                    draggable.lastRawY = (float) motionEvent.getRawY();
+                    resyncDrag = false;
+                } else {
+                    // Raw screen coordinates stay stable while the view itself moves, unlike
+                    // view-local ones. Example: last (100, 200), now (130, 190) moves the group 30
+                    // right and 10 up, and (130, 190) becomes the new last position.
+                    float rawX = ((float) motionEvent.getRawX()) - draggable.lastRawX;
+                    float rawY = ((float) motionEvent.getRawY()) - draggable.lastRawY;
+                    draggable.setX(draggable.getX() + rawX);
+                    draggable.setY(draggable.getY() + rawY);
+                    draggable.lastRawX = (float) motionEvent.getRawX();
+                    draggable.lastRawY = (float) motionEvent.getRawY();
+                }
             }
         } else if (view.getTag().equals("iv_scale")) {
             int scaleAction = motionEvent.getAction();
@@ -100,31 +156,52 @@
                     // Only the change in angle since the press is added. Example: startAngle 30
                     // and current angle 75 rotate the group 45 degrees past startRotation.
                     float angle = ((float) DraggableViewGroup.computeAngle(draggable, touchPoint[0], touchPoint[1], (float) draggable.pivot.x, (float) draggable.pivot.y)) - draggable.startAngle;
-                    // Clamp both factors into the range 0.4 to 10.5.
-                    if (scaleX >= 10.5f) {
-                        scaleX = 10.5f;
-                    }
-                    if (scaleY >= 10.5f) {
-                        scaleY = 10.5f;
-                    }
-                    if (scaleX <= 0.4f) {
-                        scaleX = 0.4f;
-                    }
-                    if (scaleY <= 0.4f) {
-                        scaleY = 0.4f;
-                    }
-                    // Scaling is applied only while both factors stay strictly inside the limits.
-                    if (scaleX != 10.5f && scaleY != 10.5f && scaleX != 0.4f && scaleY != 0.4f) {
-                        draggable.setScaleX(scaleX);
-                        draggable.setScaleY(scaleY);
-                    }
+                    applyScale(scaleX, scaleY);
                     // Rotation is applied even when the scale was left unchanged.
                     draggable.setRotation(draggable.startRotation + angle);
                 }
             }
         }
-        // Returning true consumes each event, so this view keeps receiving the later move and up
-        // events of the same gesture.
+        // Returning true consumes each event, so this view keeps receiving the later move,
+        // second-finger and up events of the same gesture.
         return true;
     }
+
+    // Clamps both factors into the range 0.4 to 10.5 and applies them only while both stay
+    // strictly inside the limits, for the scale icon and the pinch alike.
+    private void applyScale(float scaleX, float scaleY) {
+        if (scaleX >= 10.5f) {
+            scaleX = 10.5f;
+        }
+        if (scaleY >= 10.5f) {
+            scaleY = 10.5f;
+        }
+        if (scaleX <= 0.4f) {
+            scaleX = 0.4f;
+        }
+        if (scaleY <= 0.4f) {
+            scaleY = 0.4f;
+        }
+        if (scaleX != 10.5f && scaleY != 10.5f && scaleX != 0.4f && scaleY != 0.4f) {
+            draggable.setScaleX(scaleX);
+            draggable.setScaleY(scaleY);
+        }
+    }
+
+    // Maps two pointers from the view's own coordinates into its parent's, so the result does
+    // not shift as the view is scaled or rotated. Returns x and y of the first, then the second.
+    private static float[] parentPoints(View view, MotionEvent motionEvent, int first, int second) {
+        float[] points = {motionEvent.getX(first), motionEvent.getY(first), motionEvent.getX(second), motionEvent.getY(second)};
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float distance(float[] points) {
+        return (float) Math.sqrt(Math.pow((double) (points[2] - points[0]), 2.0d) + Math.pow((double) (points[3] - points[1]), 2.0d));
+    }
+
+    // Direction from the first point to the second, in degrees clockwise as setRotation takes them.
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2((double) (points[3] - points[1]), (double) (points[2] - points[0])));
+    }
 }
